The events panel writes out the same layout node set-up by hand three times: for the outer column, the search row and the chip row. The copies differ only in the policy and modifier they use, and only the first explains its conditions. Both rows also close with the same pair of calls, written twice. Anyone who changes this sequence has to find and match every copy, and a slip would unbalance the composer. Please have the sequence and the row ending each stated once, with their explanation, while the panel emits exactly what it does today.

The outer column, the search row and the chip row each begin a layout node by driving the composer directly. Each one opens the group keyed -1323940314, captures composer.P and the local map, turns its modifier into content, checks the applier, starts a node, sets the policy and the map, conditionally sets the composite key, and finally runs the modifier content with key 2058660585. Only the policy and the modifier change from one to the next.

What makes this awkward is that the order matters and nothing enforces it. The value in composer.P has to be captured before the node starts, and the content has to run after the policy and the map are set. With three copies, a correction made to one is easily missed in another. The column carries comments on the composer.O branch and on the key check, while the rows repeat both conditions with no explanation, so a reader has to go back and confirm that they match.

The copies are also tied together through shared locals. The column declares nodeFactory, hasApplier and compositeKeySetter, and both rows rely on them much later in the same long method. The other locals are numbered to avoid clashes: i, i2 and i3, then localMap, localMap2 and localMap3. Passing i2 where i3 belongs would compile without complaint and feed the wrong key to the chip row. Giving the sequence its own scope removes that kind of mistake.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the policy. Those are the only inputs that vary. Everything else is either read from the composer or taken from fixed fields of l1.j_2, so it can be local to the method. It needs no state from the panel, which is why static is the honest form. The comments on the conditions move there too and then apply to all three nodes.

I considered going further and having a row helper open the outer group and build the policy as well. The search row passes m0.k_2.a with one alignment, and the chip row passes a spacing of type m0.h_2 with another. I would have to settle on a common parameter type for the first argument, and these lines do not establish one. Keeping the 693286680 group and the policy call at each row avoids that guess and leaves each row's arrangement where a reader looks for it.

Keeping the policy call outside also preserves an ordering that probably matters. The policy is built with the composer as an argument, after the outer group is opened and before the -1323940314 group. If I built it before opening the outer group, whatever it stores on the composer could land in a different place. The helper therefore starts exactly at the inner group, and each caller still opens its own outer group first.

The other route is a generic wrapper that accepts a body to run between start and end. It would make the pairing visible, but the children would have to move into lambdas or separate classes, and locals such as f, gap and eventsViewModel would need to be captured. That is a much larger rearrangement for the same gain. Plain start and end calls leave the children in the order and at the indentation they have now.

For the endings, both rows call O.i_2.r with false, false, true, false and then composer.t(false). I put that pair in endRow. The column is not included, because it does not arrive at its end in the same state: each row still has one keyed group of its own open at that point, and the column does not. The comment on endRow says this, so nobody reuses it for the column on the strength of its being an ending too.

Take a first pass where composer.O is true and composer.P is 7 when the chip row starts. Today the row calls composer.o(nodeFactory), sets the policy and map, and then calls O.i_2.p with 7, the composer, 7 and the key setter, since composer.O alone satisfies the condition. With startLayoutNode, compositeKey is 7, the same branch is taken, and O.i_2.p receives the same four arguments.

Now take a later pass with composer.O false, composer.P at 7 and composer.P() returning 7. Today composer.o0() runs and the key setter is skipped. The helper does the same. If composer.P() returns 5 instead, the values differ and the setter runs with 7 in both versions. The field composer.P and the method composer.P() look alike but serve different roles here, so the helper has to keep each in its present position.

The failure path needs the same care. When composer.a is not an E0.d_2, the column calls E0.q_2.K() and then throws before composer.c0(). The helper keeps that order, so the first node still fails at the same point, and neither row is reached. The throw null statement stays as well, so if E0.q_2.K() returns normally the method still ends with a NullPointerException.

Two details do shift slightly. The applier check is currently computed once and reused, whereas the helper reads composer.a for every node. I expect that field to stay fixed for a composer's lifetime, and that is worth confirming. The l1.k_2.K0.getClass() call also runs three times instead of once. It can only matter if K0 is null, and in that case the column already fails on the first call, so the rows gain no new failure.

The class comment says that the column and both rows repeat the same set-up, which becomes misleading once they share it. It should name the shared start and the shared row ending instead. Nothing public needs to change: the constructor, the fields and c keep their signatures, and both new methods are private. No import is needed either, because the types involved are already written with their package names.

A test should pin down the sequence of composer calls, not how the code is divided. With a recording composer, I would check that each of the three nodes opens its inner group, sets its policy before its map and runs its content last, for composer.O both true and false. I would also cover matching and differing keys, and check that the groups balance at the end of the panel with the toggle button shown and hidden, since that case sits right before the search row ends.

@@ -4,8 +4,8 @@
  * label chips, and a content area built by HomeScreenLambda. Shown values are read from the
  * captured EventsViewModel at call time: search text, filter, appearances and account id. User
  * input goes back to the view model through small action objects such as CameraSelectable,
- * DismissAction and ActionLambda. The column and both rows repeat the same node set-up sequence on
- * the composer, in the same order.
+ * DismissAction and ActionLambda. The column and both rows start their nodes on the composer
+ * through startLayoutNode, and both rows end through endRow.
  */
 package app.ui2;
 
@@ -88,36 +88,7 @@
             Q0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
             composer.Z(-483455358);
             j1.H_2 columnPolicy = m0.u_2.a(m0.k_2.c, Q0.b_2.m, composer);
-            composer.Z(-1323940314);
-            int i = composer.P;
-            E0.l0_2 localMap = composer.p();
-            l1.k_2.K0.getClass();
-            l1.i_2 nodeFactory = l1.j_2.b;
-            M0.a_2 columnContent = j1.W_2.i(columnModifier);
-            // Computed once and reused by both rows. When composer.a is not an E0.d_2, E0.q_2.K()
-            // runs and the method ends by throwing before any node is started.
-            boolean hasApplier = composer.a instanceof E0.d_2;
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            // composer.O selects between creating a node with nodeFactory and calling
-            // composer.o0(); the policy and local map are set in both cases.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, columnPolicy, l1.j_2.f);
-            E0.q_2.Y(composer, localMap, l1.j_2.e);
-            l1.h_2 compositeKeySetter = l1.j_2.g;
-            // The composite key setter runs only when composer.O is true or composer.P() differs
-            // from i, the value captured before the node started.
-            if (composer.O || !A5.k_2.a(composer.P(), Integer.valueOf(i))) {
-                O.i_2.p(i, composer, i, compositeKeySetter);
-            }
-            O.i_2.q(0, columnContent, new E0.D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             Q0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             float f = 16;
             // Example: showToggle true gives spacing values 16, 8, 8, 8; false gives 16, 8, 16, 8.
@@ -127,26 +98,7 @@
             Q0.f_2 verticalAlignment = Q0.b_2.k;
             composer.Z(693286680);
             j1.H_2 searchRowPolicy = m0.c0_2.a(m0.k_2.a, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int i2 = composer.P;
-            E0.l0_2 localMap2 = composer.p();
-            M0.a_2 searchRowContent = j1.W_2.i(searchRowModifier);
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, searchRowPolicy, l1.j_2.f);
-            E0.q_2.Y(composer, localMap2, l1.j_2.e);
-            if (composer.O || !A5.k_2.a(composer.P(), Integer.valueOf(i2))) {
-                O.i_2.p(i2, composer, i2, compositeKeySetter);
-            }
-            O.i_2.q(0, searchRowContent, new E0.D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, searchRowModifier, searchRowPolicy);
             EventsViewModel eventsViewModel = this.viewModel;
             String str = (String) eventsViewModel.searchTextState.getValue();
             B0.K2_2 materialColors = B0.K2_2.a;
@@ -179,8 +131,7 @@
                 composer.t(false);
                 B0.S0_2.j((z5.a_2) remembered, null, false, null, null, TrackContentLambda.toggleIcon, composer, 196614, 30);
             }
-            O.i_2.r(composer, false, false, true, false);
-            composer.t(false);
+            endRow(composer);
             // The filter view is added only when getFilter() is non-null; the keyed group around
             // it is opened and closed either way.
             PersonEventFilter filter = eventsViewModel.getFilter();
@@ -195,26 +146,7 @@
             m0.h_2 spacing = m0.k_2.g(gap);
             composer.Z(693286680);
             j1.H_2 chipRowPolicy = m0.c0_2.a(spacing, Q0.b_2.j, composer);
-            composer.Z(-1323940314);
-            int i3 = composer.P;
-            E0.l0_2 localMap3 = composer.p();
-            M0.a_2 chipRowContent = j1.W_2.i(chipRowModifier);
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, chipRowPolicy, l1.j_2.f);
-            E0.q_2.Y(composer, localMap3, l1.j_2.e);
-            if (composer.O || !A5.k_2.a(composer.P(), Integer.valueOf(i3))) {
-                O.i_2.p(i3, composer, i3, compositeKeySetter);
-            }
-            O.i_2.q(0, chipRowContent, new E0.D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, chipRowModifier, chipRowPolicy);
             // The first chip is selected only when getAccountId() is null; clicking it goes to
             // DismissAction variant 2.
             boolean noneSelected = eventsViewModel.getAccountId() == null;
@@ -234,8 +166,7 @@
                 // sends the label through ActionLambda variant 3.
                 B0.G0_2.a(A5.k_2.a(eventsViewModel.getAccountId(), str2), new ActionLambda(eventsViewModel, 3, str2), M0.f_2.b(composer, -334723699, new AutomationSink(labelRes)), null, false, M0.f_2.b(composer, 605702058, new ContentLambda(str2, 4)), null, null, AdminScreens.chipColors(composer), null, null, null, composer, 196992, 0, 3800);
             }
-            O.i_2.r(composer, false, false, true, false);
-            composer.t(false);
+            endRow(composer);
             // The content area is built last. It receives a SubmitDraftJob over the view model and
             // refreshState, plus a HomeScreenLambda holding the list inputs.
             C5.a_2.z(new SubmitDraftJob(eventsViewModel, (E0.Z_2) this.refreshState), androidx.compose.foundation.layout.d_2.c, M0.f_2.b(composer, 529643980, new HomeScreenLambda(eventsViewModel, this.items, this.listState, this.primaryText, this.secondaryText, O5.d_2.wrap(this.scope), this.imageLoader, this.selectionState)), composer, 440);
@@ -246,4 +177,50 @@
         }
         return m5.l.a;
     }
+
+    /**
+     * Starts one layout node on the composer, sets its policy, local map and composite key, then
+     * runs the content made from the modifier. The caller opens the outer group and builds the
+     * policy inside it before this call, and ends the node after adding the children.
+     */
+    private static void startLayoutNode(E0.p_2 composer, Q0.o_2 modifier, j1.H_2 measurePolicy) {
+        composer.Z(-1323940314);
+        int compositeKey = composer.P;
+        E0.l0_2 localMap = composer.p();
+        l1.k_2.K0.getClass();
+        l1.i_2 nodeFactory = l1.j_2.b;
+        M0.a_2 modifierContent = j1.W_2.i(modifier);
+        // When composer.a is not an E0.d_2, E0.q_2.K() runs and the method ends by throwing before
+        // this node is started.
+        if (!(composer.a instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        // composer.O selects between creating a node with nodeFactory and calling composer.o0();
+        // the policy and local map are set in both cases.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
+        E0.q_2.Y(composer, localMap, l1.j_2.e);
+        l1.h_2 compositeKeySetter = l1.j_2.g;
+        // The composite key setter runs only when composer.O is true or composer.P() differs from
+        // compositeKey, the value captured before the node started.
+        if (composer.O || !A5.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+            O.i_2.p(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        O.i_2.q(0, modifierContent, new E0.D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends a row after its last child. Both rows reach this call with one keyed group of their own
+     * still open. The column does not, so it ends with a different call and must not use this one.
+     */
+    private static void endRow(E0.p_2 composer) {
+        O.i_2.r(composer, false, false, true, false);
+        composer.t(false);
+    }
 }
